The sticky header can only announce an item that is still to come. In a list split into sections, with headers at positions 0, 8 and 16 and position 3 at the top, it shows the header at 8 while the user is reading the section that starts at 0. We want a decoration to be able to keep the last header that scrolled off the top instead, chosen when it is created, for every kind of layout manager. The header must disappear when the list returns above the first section. Decorations created the way they are today must behave exactly as before.

The scan in onDraw starts at firstViewPos and only ever moves forward, because each failed comparison runs nextStickyPosition++. The hide test then asks whether firstVisiblePosition + 1 is at least stickyPosition. Together these make the container a preview of an item further down the list, which suits a screen that wants to keep one upcoming block in sight but is the opposite of what a sectioned list needs.

With headers at 0, 8 and 16 and a first visible position of 3, the scan tries 3 to 7 without a match and stops at 8. The hide test compares 4 with 8 and lets the header through, so the container is bound to position 8. The rows on screen belong to the header at 0, and nothing a caller passes to either constructor can change that choice.

I add the choice as an enum, HeaderAnchor, with UPCOMING for today's meaning and PASSED for the section meaning. A second Boolean next to translateHeader would be easy to mix up at the call site, while an enum value says what it selects. A separate decoration class would have to repeat the adapter tracking, the listener handling and the sliding, although only the choice of item and the hide test differ.

Both existing constructors set anchor to UPCOMING. The plan page fragment already builds a StickyHeaderDecoration, and its call has to keep compiling and keep its result. A new constructor takes the anchor together with translateHeader and stickyCondition, because a sectioned list may well want sliding and a visibility check at once, and the two present constructors each fix one of those.

The scan itself needs very little. The loop already rejects any position that is negative or not below itemCount, and turns it into NO_POSITION. If the step is -1 for PASSED and 1 for UPCOMING, the same loop works in both directions: going backward, it runs off the start at -1 and ends as NO_POSITION. For the example above it tries 3, 2 and 1 and then matches at 0, so the container is bound to the header of the section being read. I prefer this to a second loop, which would have to repeat the same bounds.

The handling of a failed scan does have to differ. Today a failed scan leaves stickyPosition alone, which is harmless going forward: the old position is normally behind the first visible one by then, so the hide test catches it. Going backward, a failed scan means the list has returned above the first header. Take headers at 2 and 8, with the list scrolled back to position 0. The scan gives NO_POSITION, and a retained stickyPosition of 2 would name a header that has not been passed any more.

The hide test might still reject that stale 2 while its view is laid out lower on the screen, but if item 0 is tall enough, position 2 may have no view at all, and it would then look like a header that has scrolled away. So PASSED takes the scan result as it is, including NO_POSITION, and the existing check on NO_POSITION hides the container. For UPCOMING, the assignment still happens only for a result of at least 0. Dropping the comparison with the old value changes nothing, since assigning an equal Int has no effect.

The hide test moves into isStickyItemAway. For UPCOMING it is the exact negation of the present comparison: first visible 3 hides for sticky 4, because 4 < 4 is false, and shows for sticky 5. For PASSED a distance in positions is not enough, because the header item can itself be the first visible one. There I ask the layout manager for its view. If there is no view, the item has left the screen; if there is one, its top has to be below 0.

That rule gives a clean handover. While the header at 8 sits exactly at top 0, the real row is in place and the container is hidden. One pixel later its top is -1 and the container takes over. If I instead skipped a fully visible header and went on looking further back, the container would show the header at 0 over the real row at 8 at that same moment, so the scan must stop at the nearest header and let the hide test decide.

The starting position also matters for staggered grids. The present code takes the largest first visible position of all spans, so spans reporting 4 and 7 give 7. With headers at 0 and 6, a backward scan from 7 would pick 6 even though item 4 is still on screen and item 6 may be fully visible. For PASSED I take the smallest reported position, 4, which leads to 0. An empty span reports NO_POSITION, and a plain minimum would let that -1 win, so lowerPosition ignores it.

For layout managers outside the three known types, the code starts from 0. That is a usable start for a forward scan, but a backward scan from 0 can only ever look at item 0. For PASSED I therefore take the lowest adapter position among the attached children whose bottom is below the top edge of the RecyclerView. Children without an adapter position, such as rows that are being removed, are skipped. UPCOMING keeps its 0.

I leave two assumptions in place. The comparison with a top of 0 treats the RecyclerView's upper edge as the pinning line, so a list with top padding probably needs its container placed with that in mind. A reversed layout puts low positions at the bottom, and the backward scan does not describe its sections properly; that still has to be checked before anyone uses PASSED there.

The cost per frame stays modest. A sectioned list normally finds a header within one section's length, and the worst case for PASSED is a walk from the first visible position back to 0 when there is no header above. The forward scan already has the mirrored worst case, running to the end of the list. The comments that describe the scan as forward only, and stickyPosition as always kept, have to be corrected along with the code.

Tests should first pin the unchanged side: UPCOMING with first visible 3 binds 8 in the example list, and hides for a header at 4. For PASSED they should cover binding to 0 at first visible 3, hiding with a header at top 0, showing at top -1, and hiding after a return above a first header at 2, including when that header has no view. A staggered case with spans at 4 and 7, another with one empty span, and one custom layout manager would cover the choice of starting position.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that shows or hides a StickyHeadContainer depending on where the next item of
- * one view type lies relative to the first visible position. On each onDraw it registers a
- * StickyAdapterObserver with any new adapter and reads the first visible position from the layout
- * manager. It then scans forward for an item of viewType, and either hides the container or binds
+ * Item decoration that shows or hides a StickyHeadContainer depending on where an item of one
+ * view type lies relative to the first visible position. HeaderAnchor selects that item: the next
+ * one still to come, or the last one that scrolled past the top. On each onDraw it registers a
+ * StickyAdapterObserver with any new adapter and works out the first visible position. It then
+ * scans forward or backward for an item of viewType, and either hides the container or binds
  * it to that position, optionally sliding it up as the next header arrives. reset, called by the
  * observer on data changes, clears the cached position so the next draw recomputes it.
  */
@@ -21,6 +22,10 @@
     private val headerContainer: StickyHeadContainer
     private val viewType: Int
     /**
+     * Selects which item of viewType the header stands for, and so the direction of the scan.
+     */
+    private val anchor: HeaderAnchor
+    /**
      * When true, onDraw scrolls the container's child by translateY. The condition constructor
      * always sets it to false.
      */
@@ -33,7 +38,8 @@
     private var firstVisiblePosition = 0
     /**
      * Adapter position of the item the header shows. It is NO_POSITION after reset or an adapter
-     * change, and it keeps its old value when a scan finds no match.
+     * change. When a scan finds no match, it keeps its old value for HeaderAnchor.UPCOMING and
+     * becomes NO_POSITION for HeaderAnchor.PASSED.
      */
     private var stickyPosition = 0
     /**
@@ -60,6 +66,7 @@
         translateHeader: Boolean
     ) {
         stickyCondition = null
+        anchor = HeaderAnchor.UPCOMING
         this.headerContainer = headerContainer
         this.viewType = viewType
         this.translateHeader = translateHeader
@@ -76,6 +83,25 @@
         this.translateHeader = false
         this.headerContainer = headerContainer
         this.viewType = viewType
+        this.stickyCondition = stickyCondition
+        anchor = HeaderAnchor.UPCOMING
+    }
+
+    /**
+     * The caller chooses which item the header stands for. Sliding and the visibility check can
+     * be combined, and a null stickyCondition leaves visibility to the position test alone.
+     */
+    constructor(
+        headerContainer: StickyHeadContainer,
+        viewType: Int,
+        anchor: HeaderAnchor,
+        translateHeader: Boolean,
+        stickyCondition: HeaderVisibilityCheck?
+    ) {
+        this.headerContainer = headerContainer
+        this.viewType = viewType
+        this.anchor = anchor
+        this.translateHeader = translateHeader
         this.stickyCondition = stickyCondition
     }
 
@@ -110,26 +136,23 @@
             firstViewPos = linearLayoutManager.findFirstVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val staggeredLayoutManager = layoutManager
-            // For staggered grids the largest per-span first visible position is used. For
-            // example, spans reporting 4 and 7 give 7, and an empty span's NO_POSITION never wins
-            // over a real position.
             spanTops = IntArray(staggeredLayoutManager.spanCount)
             staggeredLayoutManager.findFirstVisibleItemPositions(spanTops)
-            var maxPosition = Int.MIN_VALUE
-            for (position in spanTops ?: intArrayOf()) {
-                maxPosition = maxOf(position, maxPosition)
-            }
-            firstViewPos = maxPosition
+            firstViewPos = pickSpanPosition(spanTops ?: intArrayOf())
         } else {
-            // Other layout managers scan from the start of the list.
-            firstViewPos = 0
+            // Other layout managers scan from the start of the list for UPCOMING. A backward scan
+            // needs a real starting point, so PASSED looks at the attached children.
+            firstViewPos = if (anchor == HeaderAnchor.PASSED) findTopmostPosition(parent) else 0
         }
         firstVisiblePosition = firstViewPos
-        // Find the first item of the sticky view type at or after the first visible position
+        // Find the item of the sticky view type nearest to the first visible position, at or after
+        // it for UPCOMING and at or before it for PASSED
         val itemCount = adapter?.itemCount ?: 0
-        // Moves forward from firstViewPos until an item of viewType is found. For example, a first
-        // visible position of 3 with the type at 5 gives 5. Running past itemCount, or starting
-        // negative such as NO_POSITION on an empty list, gives NO_POSITION.
+        val scanStep = if (anchor == HeaderAnchor.PASSED) -1 else 1
+        // Moves from firstViewPos by scanStep until an item of viewType is found. For example, a
+        // first visible position of 3 with the type at 0 and 5 gives 5 for UPCOMING and 0 for
+        // PASSED. Running past either end of the list, or starting negative such as NO_POSITION
+        // on an empty list, gives NO_POSITION.
         var nextStickyPosition = firstViewPos
         while (true) {
             if (nextStickyPosition < itemCount) {
@@ -138,21 +161,21 @@
                     if (viewType == itemViewType) {
                         break
                     }
-                    nextStickyPosition++
+                    nextStickyPosition += scanStep
                     continue
                 }
             }
             nextStickyPosition = NO_POSITION
             break
         }
-        // A failed scan keeps the previous stickyPosition rather than clearing it.
-        if (nextStickyPosition >= 0 && stickyPosition != nextStickyPosition) {
+        // For UPCOMING a failed scan keeps the previous stickyPosition. For PASSED it clears it,
+        // because the list has moved back above the first header.
+        if (nextStickyPosition >= 0 || anchor == HeaderAnchor.PASSED) {
             stickyPosition = nextStickyPosition
         }
         // The header hides when inactive, when no sticky position is known, or when the sticky
-        // item is within one of the first visible position. For example, first visible 3 hides for
-        // sticky 4 and shows for sticky 5.
-        if (!active || firstVisiblePosition + 1 >= stickyPosition || stickyPosition <= NO_POSITION) {
+        // item itself is close enough to make the header redundant.
+        if (!active || stickyPosition <= NO_POSITION || !isStickyItemAway(parent)) {
             headerContainer.dataPosition = Int.MIN_VALUE
             headerContainer.visibility = View.INVISIBLE
             headerContainer.setSticky(false)
@@ -195,6 +218,72 @@
         headerContainer.setSticky(true)
     }
 
+    /**
+     * Tells whether the header is needed in place of the item at stickyPosition. For UPCOMING the
+     * item must be more than one position ahead: first visible 3 hides for sticky 4 and shows for
+     * sticky 5. For PASSED the item must have left the screen or be cut off by the top edge, so
+     * the header stays hidden while the real item sits fully in place.
+     */
+    private fun isStickyItemAway(parent: RecyclerView): Boolean {
+        if (anchor == HeaderAnchor.UPCOMING) {
+            return firstVisiblePosition + 1 < stickyPosition
+        }
+        val stickyView = parent.layoutManager?.findViewByPosition(stickyPosition)
+        return stickyView == null || stickyView.top < 0
+    }
+
+    /**
+     * Reduces the first visible positions of all spans to one. Spans reporting 4 and 7 give 7 for
+     * UPCOMING and 4 for PASSED. An empty span's NO_POSITION never wins over a real position.
+     */
+    private fun pickSpanPosition(positions: IntArray): Int {
+        val passed = anchor == HeaderAnchor.PASSED
+        var picked = if (passed) NO_POSITION else Int.MIN_VALUE
+        for (position in positions) {
+            picked = if (passed) lowerPosition(picked, position) else maxOf(position, picked)
+        }
+        return picked
+    }
+
+    /**
+     * Lowest adapter position among the children that reach below the top edge, or NO_POSITION.
+     */
+    private fun findTopmostPosition(parent: RecyclerView): Int {
+        var topmost = NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.bottom > 0) {
+                topmost = lowerPosition(topmost, parent.getChildAdapterPosition(child))
+            }
+        }
+        return topmost
+    }
+
+    /**
+     * The lower of two adapter positions, where NO_POSITION counts as missing.
+     */
+    private fun lowerPosition(first: Int, second: Int): Int {
+        if (first == NO_POSITION) {
+            return second
+        }
+        return if (second == NO_POSITION) first else minOf(first, second)
+    }
+
+    /**
+     * Which item of the sticky view type the header stands for.
+     */
+    enum class HeaderAnchor {
+        /**
+         * The next item further down the list, shown until the list gets close to it.
+         */
+        UPCOMING,
+
+        /**
+         * The last item that scrolled past the top, as for the header of the current section.
+         */
+        PASSED
+    }
+
     interface HeaderVisibilityCheck {
         fun canStick(): Boolean
     }
